When the update page is opened, only the first listed store whose app is installed and enabled gets a chance. If that app has no screen for its uri, the launch throws and the user never reaches an update, even when another installed store further down the list could show the page. Opening should carry on down the list, in order, until one installed and enabled store takes its uri. If none does, navigation should report that it did not happen instead of throwing. The store that is reported as the resolved one must stay the same as today.

The navigator's navigate method asks the element for its store, builds a view intent pinned to that store's package, sets the store's uri as data and starts it. The store comes from store(), which walks the list and returns the first entry whose ApplicationInfo is found and enabled. So the list is a fallback chain for one question only, whether the app is there. It stops being a chain at the moment the page is really opened.

Being installed and enabled does not mean being able to show a given uri. A store app can be too old for the scheme, or a regional build can leave out that screen. Because setPackage restricts the intent to that single app, no other handler can step in, and startActivity throws ActivityNotFoundException. Nothing in navigate catches it, so the exception goes to whoever asked for the navigation, although the method has a boolean result meant for saying that nothing was opened.

Take two entries: a.store with uri a:page, then b.store with uri b:page, both installed and enabled, where a.store has no activity for a:page. Today store() gives a.store, the intent goes to a.store, startActivity throws, and b.store is never considered. With the new behaviour the attempt on a.store counts as a refusal, the loop reaches b.store, its intent starts, and navigate returns true. If b.store is missing as well, today's result is still the exception, while the new result is false.

I put the retry in navigate and leave the meaning of store() alone. It is public, its documentation promises the first installed and enabled store, and other code may well depend on that answer. Changing it to mean the first store that can show its uri would alter what such code gets for the same list. Its comment does need a sentence saying that the navigator may end up in a later store, since a reader would otherwise assume the two always agree.

The other route is to ask ahead, resolving each intent against the package manager before starting it. I prefer to start the activity and treat ActivityNotFoundException as the answer. A check ahead costs an extra lookup on every navigation, and the app can still change between the check and the start, so the exception would need handling anyway. Starting it is the only test that is exactly the thing we care about. I catch that one exception type only; any other failure from startActivity is a different problem and keeps propagating as it does now.

Two small private methods on Store carry the work. isUsable holds the installed-and-enabled test that currently sits inside the loop of store(), including the handling of NameNotFoundException, so both loops share one definition. open builds and starts the intent and says whether it worked. Both depend only on packageName() and uri(), so Store is the natural home. They are not abstract, so the existing subclass AutoValueStore has nothing new to implement, and the serialized keys p and u are untouched.

The navigator's loop has to read stores() directly, because store() can only ever give one entry. That brings back a case which store() handles for it today: a null list. At present a null list makes store() return null and navigate return false, so I test for null first and return false there too. An empty list falls through the loop and also gives false, as it does now. The check for installed apps still happens at navigation time, and the comment explaining why stays, reworded for several stores.

Order and stopping matter. Each store is checked and tried before the next one is looked at, and the loop ends at the first success, so at most one store is opened. When the first usable store takes its uri, the intent has the same action, flag, package and data as before and the result is true, so the ordinary case does not change. It also becomes sensible to list one package twice with different uris: if a.store refuses its first uri, the second entry gives it another chance, where today the second entry could never be reached.

There is a limit I accept. If a store's activity starts and then shows its own message that the page does not exist, startActivity has succeeded and navigate returns true. The platform gives no signal for that here, and guessing would risk opening two stores in a row. Fallback therefore covers only an app with no activity for the uri.

The visible change for callers is the last case: when every usable store refuses, they get false where they used to get an exception. Navigator obtains this navigator through SelfUpdate.navigator, so the false probably travels through the same path as other navigations that did not happen; I still have to check that this path does something reasonable with it. A non-null navigator was never a guarantee of success anyway, since an app can be removed after the navigator is built, and navigate already returns false then.

Tests should pin the two-store example above, with the first store refusing and the second opening, and assert both the package and the uri of the intent that succeeds. A second case has all usable stores refusing and expects false with no exception. A third has the first store accepting and checks that only one activity is started. I would also cover a disabled or missing store ahead of a working one, a null list, and store() still returning a.store in the two-store example, because that is the promise most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * A page element that lists app stores able to open an update page. It resolves the first listed
- * store whose app is installed and enabled, and it supplies a navigator that opens that store at
- * the store's uri. Gson reads and writes it through the adapter hooks here, with short keys and
- * the long names as alternates.
+ * store whose app is installed and enabled, and it supplies a navigator that tries such stores in
+ * order until one of them opens at its uri. Gson reads and writes it through the adapter hooks
+ * here, with short keys and the long names as alternates.
  */
 package app.factory2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,21 +39,15 @@
     }
 
     /**
-     * Returns the first listed store whose app is installed and enabled, or null.
+     * Returns the first listed store whose app is installed and enabled, or null. The app may still
+     * be unable to show the store's uri, in which case the navigator goes on to a later store.
      */
     public Store store() {
         List<Store> stores = stores();
         if (stores == null) return null;
         PackageManager packageManager = Universe.get().contextForce().getPackageManager();
         for (Store store : stores) {
-            ApplicationInfo info = null;
-            try {
-                // A missing package throws NameNotFoundException, which leaves info null so the
-                // loop moves on to the next store.
-                info = packageManager.getApplicationInfo(store.packageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (info != null && info.enabled) return store;
+            if (store.isUsable(packageManager)) return store;
         }
         return null;
     }
@@ -80,6 +75,35 @@
 
         @com.google.gson.annotations.SerializedName(alternate = "uri", value = "u")
         public abstract String uri();
+
+        // Returns whether this store's app is installed and enabled.
+        private boolean isUsable(PackageManager packageManager) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName(), 0);
+                return info != null && info.enabled;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package is missing.
+                return false;
+            }
+        }
+
+        // Opens this store's app at the uri. Returns false if the app has no activity for it.
+        private boolean open() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is required because the activity is started from the Universe context
+            // rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setPackage pins the intent to this store's app, so no other handler of the uri is
+            // picked.
+            intent.setPackage(packageName());
+            intent.setData(Uri.parse(uri()));
+            try {
+                Universe.get().contextForce().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
 
@@ -92,20 +116,16 @@
         @Override
         protected boolean navigate(PageElement pageElement) {
             if (!(pageElement instanceof SelfUpdate)) return false;
-            // The store is resolved again at navigation time, because installed apps may have
-            // changed since the navigator was built.
-            Store store = ((SelfUpdate) pageElement).store();
-            if (store == null) return false;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the activity is started from the Universe context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setPackage pins the intent to the chosen store's app, so no other handler of the uri
-            // is picked.
-            intent.setPackage(store.packageName());
-            intent.setData(Uri.parse(store.uri()));
-            Universe.get().contextForce().startActivity(intent);
-            return true;
+            List<Store> stores = ((SelfUpdate) pageElement).stores();
+            if (stores == null) return false;
+            PackageManager packageManager = Universe.get().contextForce().getPackageManager();
+            // The stores are checked again at navigation time, because installed apps may have
+            // changed since the navigator was built. A store that cannot show its uri is passed
+            // over in favour of the next one.
+            for (Store store : stores) {
+                if (store.isUsable(packageManager) && store.open()) return true;
+            }
+            return false;
         }
     }
 
